Stored tree dates are meant to be plain dd/MM/yyyy strings, but reading them back is too forgiving. An impossible date such as "32/01/2000" is silently turned into 1 February 2000, and a value with junk after the year is accepted as if the junk were not there. Writing a date also depends on the device language, so some devices may store digits that other devices cannot read. Dates written by any device should use the same plain digits, and reading a stored date should give null unless the whole string is a real date.

Every date on a Boom is kept as a string in the dd/MM/yyyy pattern. The two Date setters format into that pattern, and the two Date getters parse it back. Each of these calls builds `new SimpleDateFormat("dd/MM/yyyy")` inline, with no locale argument and with the formatter's default settings. The doc comment on getDate_spotted even notes that parsing is lenient, so day 32 of month 01 rolls over into the next month instead of failing. That is documented, but it is still wrong for a field whose whole contract is "a date in this pattern, or null".

The first cause is leniency. A default SimpleDateFormat lets out-of-range fields overflow into the next larger field. Under the present lines, "32/01/2000" parses to 1 February 2000 and "29/02/2001" parses to 1 March 2001. Both are bad data, and the getters report them as real dates. The detail screen probably formats whatever comes back, so the user sees a date that nobody entered.

The second cause is how the string is consumed. `DateFormat.parse(String)` only throws when the whole pattern could not be parsed. If it stops partway, the rest of the string is ignored. So "01/01/2000 extra" or "01/01/20001" gives 1 January 2000 or a five-digit year without complaint. Only the stricter overload that takes a ParsePosition lets me check that the parser reached the end of the input.

The third cause is the locale. Without an explicit locale, SimpleDateFormat uses the device's default locale. For some languages the platform can emit non-ASCII digits, and that string would go into the JSON sent to the server. Another device parsing under a different locale would then fail, or would disagree. The pattern itself holds no month names, so fixing the locale to Locale.US does not change what an ordinary device writes today. It only keeps the output to ASCII digits everywhere, which is what the stored format was always meant to be.

Since four call sites need the same configured formatter, I want one private static factory that builds a SimpleDateFormat for the pattern with Locale.US and setLenient(false). I also want one private static parse helper that both getters delegate to. The pattern string becomes a private static final constant. Gson skips static fields by default, so the constant does not appear in the serialized tree, and no SerializedName key changes. The factory still returns a new instance on every call. SimpleDateFormat is not thread safe, and sharing a single static instance between background upload code and UI code would add a new failure mode. So I keep the per-call construction that the file already uses, rather than the shared formatter that the duplication might suggest.

The parse helper uses `parse(date, position)` with a fresh ParsePosition. If the result is null, it throws a ParseException at the error index. If the position's index is not the string's length, it throws one at that index for the trailing text. Both throws land in the same catch block the getters already have, which prints the stack trace and returns null. This keeps the file's existing error handling (print and return null) instead of inventing a new one. The catch block also resets converted_date to null, so a partially accepted date never leaks out.

With the new lines, "32/01/2000" fails the non-lenient calendar check, so the getter prints a trace and returns null. "01/01/2000 extra" parses up to index 10, but the length is 16, so it also returns null. "15/06/2021" still gives 15 June 2021 at midnight in the default time zone, exactly as before. The default "01/01/2000" still parses cleanly, so a fresh object keeps working without error, as the comment on the defaults promises.

Non-lenient parsing does not require two-digit fields. A stored "1/1/2000" still parses, as it does today, because numeric fields accept fewer digits when parsing. I am not tightening that. Strings written by the Date setters always have two digits anyway, and rejecting short forms could turn data that is valid but hand-typed into nulls for no real gain.

The String setter for date_spotted still stores its argument unchecked, and its comment stays true: a value not in dd/MM/yyyy form makes getDate_spotted return null later. After this change that also covers impossible calendar dates, which is the intended meaning. I do not validate in the setter, because JSON deserialization bypasses setters entirely, and the getters are the single place where the string becomes a Date. The Date setters keep dropping the time of day and using the default time zone. I update their comment to say that the locale is fixed, and rewrite the getDate_spotted and getDate_last_edited comments, which currently describe lenient rollover.

One consequence is that callers will see null for values they previously got a wrong Date for. The getter contract already says callers must handle null. Still, the detail screen passes the result straight into a formatter, so whether it copes with null probably still has to be checked there. That is a caller concern, and the bad values were already wrong.

Nothing public changes shape. The getters and setters keep their names and signatures. getDate_spotted_string and getDate_last_edited_string still return the raw stored text, so the search over those strings in the list probably behaves exactly as before. A null stored string still throws NullPointerException inside parsing, as it does today. I am not adding a guard for that, because it is a separate concern from validating well-formed strings.

A test should pin down several cases: "15/06/2021" parses to that day, and "32/01/2000", "29/02/2001", "00/05/2010" and "01/01/2000 extra" all give null. It should check that setDate_spotted with a Date, under a default locale set to one with native digits, yields a string of ASCII digits that getDate_spotted parses back to the same day. It should also check that a new Boom's getDate_spotted and getDate_last_edited both return 1 January 2000.

@@ -11,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Boom{
+    /**
+     * Pattern of every stored date string. Formatting and parsing both use a fixed locale so the
+     * digits stay ASCII whatever the device language, and parsing is strict.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * No setter exists for mid, so only deserialization gives it a value; a Boom built in code
      * keeps null here.
@@ -81,10 +89,10 @@
     public void setDate_spotted(String date_spotted){this.date_spotted = date_spotted;}
     /**
      * Formats with a two-digit day and month and a four-digit year in the default time zone, so
-     * the time of day is dropped.
+     * the time of day is dropped. The locale is fixed, so the digits are always ASCII.
      */
-    public void setDate_spotted(Date date_added){this.date_spotted = new SimpleDateFormat("dd/MM/yyyy").format(date_added);}
-    public void setDate_last_edited(Date date_last_edited){this.date_last_edited = new SimpleDateFormat("dd/MM/yyyy").format(date_last_edited);}
+    public void setDate_spotted(Date date_added){this.date_spotted = dateFormat().format(date_added);}
+    public void setDate_last_edited(Date date_last_edited){this.date_last_edited = dateFormat().format(date_last_edited);}
     public void setSpotted_by(String spotted_by){this.spotted_by = spotted_by;}
     public void setPhotoid(String photoid){this.photoid = photoid;}
     public void setExtra_info(String extra_info){this.extra_info = extra_info;}
@@ -124,33 +132,21 @@
     public String getMid(){return mid;}
     public String getAdded_by(){return added_by;}
     /**
-     * Builds a new formatter on each call and parses date_spotted. On a ParseException it prints
-     * the stack trace and returns null, so callers must handle null. Parsing is lenient by
-     * default, so day 32 of month 01 rolls over into the next month instead of failing.
+     * Parses date_spotted strictly. A string that is not a real date in dd/MM/yyyy form, such as
+     * day 32 of month 01, or that has text after the year, prints a stack trace and gives null,
+     * so callers must handle null.
      */
     public Date getDate_spotted(){
-        Date converted_date = null;
-        try {
-            converted_date = new SimpleDateFormat("dd/MM/yyyy").parse(date_spotted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return converted_date;
+        return parseDate(date_spotted);
     }
     public String getDate_spotted_string(){
         return date_spotted;
     }
     /**
-     * Same parse as getDate_spotted applied to date_last_edited, with null on failure.
+     * Same strict parse as getDate_spotted applied to date_last_edited, with null on failure.
      */
     public Date getDate_last_edited(){
-        Date converted_date = null;
-        try {
-            converted_date = new SimpleDateFormat("dd/MM/yyyy").parse(date_last_edited);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return converted_date;
+        return parseDate(date_last_edited);
     }
     /**
      * Returns the stored string unparsed, so it matches the JSON value exactly.
@@ -168,4 +164,35 @@
     public String getPhotoid(){return photoid;}
     public boolean isApproved(){return approved;}
     public String getExtra_info(){return extra_info;}
+
+    /**
+     * Builds a formatter for DATE_PATTERN with a fixed locale and lenient parsing switched off.
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat dateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    /**
+     * Parses a stored date string. Unless the whole string is a valid date it prints the stack
+     * trace and returns null.
+     */
+    private static Date parseDate(String date){
+        Date converted_date = null;
+        try {
+            ParsePosition position = new ParsePosition(0);
+            converted_date = dateFormat().parse(date, position);
+            if (converted_date == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
+        } catch (ParseException e) {
+            converted_date = null;
+            e.printStackTrace();
+        }
+        return converted_date;
+    }
 }
